The page-view tests only cover a direct page change and pages past the channels. Nothing checks what is reported when the logo returns to the first page, or when a menu item opens a channel. Add coverage so a missing or early report fails.

Today pageViewsReachTheTracker launches, calls changePage(3) and asserts that the tracker holds exactly "Feed noticias" and "Feed beleza". Because that assertion is exact, the tracker list is evidently fresh for each launch. That makes it easy to assert precise sequences. Two other ways of changing page are exercised elsewhere in the class but never checked against the tracker: tapping the logo, which returns the pager to page 0, and tapping a menu item that opens a channel, whose page change is delayed.

For the logo, I extend the existing tracker test rather than writing a new one, because it already sits on a page other than 0. After the existing assertion, I tap the logo and expect the list to become "Feed noticias", "Feed beleza", "Feed noticias". The return to page 0 is a new view for the user, so it should be reported again. The earlier exact assertion stays in place, so no check gets looser.

For the menu, the case worth pinning down is the delay. menuItemOpensItsPageOnceTheMenuHasClosed shows that the pager moves only after about a second of idling. A report sent at the tap rather than when the page appears would be wrong. The new test opens the menu and taps "moda". Before idling, the list must still be exactly "Feed noticias". After idling one second, it must be "Feed noticias" followed by "Feed " plus the slug at index 2. I read the slug from Global.arraySlugs instead of hard-coding it, because the menu test shows "moda" lands on page 2. This ties the expectation to the page actually shown, and the test does not assume how that slug is spelled.

Opening the menu with the left button probably reports nothing, since it changes no page. If it ever did, the first assertion would catch that too. The new test goes at the end of the class, so the two places stay apart. It uses only calls the file already makes: performClick, idleFor, Arrays.asList and the tracker's screenViews list. No imports are needed.

@@ -213,6 +213,9 @@
 		// Each shown page is reported as "Feed " plus its slug: page 0 at launch, then the page
 		// changePage(3) moves to.
 		assertEquals(Arrays.asList("Feed noticias", "Feed beleza"), Global.trackerAnalytics.screenViews);
+		// Tapping the logo returns to page 0, which is reported again as a fresh view.
+		Global.logoHeader.performClick();
+		assertEquals(Arrays.asList("Feed noticias", "Feed beleza", "Feed noticias"), Global.trackerAnalytics.screenViews);
 	}
 
 	@Test
@@ -227,4 +230,16 @@
 		assertTrue(Global.trackerAnalytics.screenViews.contains("Feed mais-curtidos"));
 		assertEquals("Feed search", Global.trackerAnalytics.screenViews.get(Global.trackerAnalytics.screenViews.size() - 1));
 	}
+
+	@Test
+	public void pageViewsFollowAMenuItemOnlyOnceItsPageOpens() throws Exception {
+		launch();
+		// A menu item changes the page only after its delay, so nothing new is reported at the
+		// tap; once the page opens it is reported under the slug of page 2.
+		Global.leftButton.performClick();
+		Global.menuElements.get("moda").performClick();
+		assertEquals(Arrays.asList("Feed noticias"), Global.trackerAnalytics.screenViews);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("Feed noticias", "Feed " + Global.arraySlugs.get(2)), Global.trackerAnalytics.screenViews);
+	}
 }
